Reading an XML file goes through the platform's default charset, whatever encoding the file's own XML declaration names. A GBK file read on a UTF-8 device turns its Chinese text into garbage before dom4j ever sees it. Saving has the mirror problem. The file claims UTF-8 in its declaration but is written in the platform charset. Files should be decoded in the charset their byte order mark or declaration names, with UTF-8 when neither names one. Saved files should declare the charset they are actually written in, which by default is the source's charset. Callers also need a way to choose another charset when saving.

Today the `File` constructor opens a `FileReader` and pulls the file in line by line into `xmlString`. The comment there admits that `FileReader` uses the platform charset. The string is then parsed through `parseText`, which hands dom4j a `StringReader`. A parser fed characters never looks at the `encoding` attribute of the declaration, so whatever the platform decoder produced is final. A file saved as GBK with `<?xml version="1.0" encoding="GBK"?>` and a Chinese text node is decoded as UTF-8 on a UTF-8 device. The multi-byte GBK sequences come out as replacement characters or the wrong characters, and the document that gets built holds that corrupted text.

`saveXmlToFile` fails in the other direction. It takes `OutputFormat.createPrettyPrint()`, whose encoding is UTF-8, so the declaration it writes says UTF-8. But the `XMLWriter` is built over a `FileWriter`, which again encodes in the platform charset. The declaration and the bytes only agree by luck. On a platform that is not UTF-8 the saved file claims one encoding and contains another. Even on a UTF-8 platform, a file that came in as GBK goes out as UTF-8. Nothing in this class ever recorded what the source was.

What I want is for this class to carry a charset through its life. It is found when the source is read, kept alongside `xmlString`, and used again when the document is written to a file. For a file it comes from the first bytes. For a string it can only be what the declaration claims, because the string is already decoded. For the empty constructor nothing is known, so it stays null. I keep it in a new private `encoding` field next to `xmlString`, with a public getter so a caller can ask what was detected.

For the file, detection reads the head of the stream without consuming it. I wrap the `FileInputStream` in a `BufferedInputStream`, mark it, read up to 1024 bytes and reset. A UTF-8 byte order mark means UTF-8, and I skip those three bytes so the BOM does not end up as a `\uFEFF` in `xmlString`. A UTF-16 BOM in either byte order means "UTF-16", and I leave those bytes in place because the UTF-16 decoder reads them to choose the byte order. If there is no BOM, I decode the head as ISO-8859-1. Every byte maps to one char that way, and the declaration is plain ASCII in any encoding a parser would detect from it. Then I match the `encoding` attribute with a regex anchored at the start of the text. If no encoding is declared, or the declared one is not supported by the runtime, I use UTF-8, which is what XML itself assumes in that case.

I also considered giving the bytes straight to `SAXReader`, which would work out the encoding itself. That would leave nothing to keep in `xmlString`. `reset` depends on re-parsing that string, and every parse goes through `parseText`, whose entity resolver should stay the one path. So I keep the line-reading loop and the platform line separator exactly as they are. Only the `Reader` underneath changes, to an `InputStreamReader` over the buffered stream in the detected charset. Closing the `BufferedReader` closes the whole chain, which replaces the two `close` calls.

The regex allows an optional leading `\uFEFF` and then whitespace before `<?xml`, followed by whitespace. The `[^>]*?` part cannot run past the `?>` that closes the declaration, and the value must be quoted with either quote. The name is limited to a letter followed by letters, digits, dot, underscore and hyphen. That keeps `Charset.isSupported` from ever seeing an illegal charset name, so it cannot throw. The same helper covers the `String` constructor. There a null string gives a null encoding, and then `parseText` throws the same `NullPointerException` it throws today.

For saving, the one-argument `saveXmlToFile` keeps its name and signature and delegates to a new two-argument overload. It passes the stored charset, or "UTF-8" when none is known. The overload sets the format's encoding and builds the `XMLWriter` over a `FileOutputStream` instead of a `FileWriter`. The writer then encodes the bytes with the same charset that it prints in the declaration. I check `Charset.isSupported` before opening the file and throw `UnsupportedEncodingException` otherwise. That way a bad name leaves an existing file untouched and leaves no stream open. The exception is an `IOException`, so the declared exceptions do not change. Closing the `XMLWriter` closes the stream it created, so the comment about the write being flushed only on close stays true.

`format()` I leave as it is. It deliberately prints to standard output declaring GBK, and this task is about the file round trip. `reset` also needs no change. It re-parses `xmlString`, and the charset that string was decoded with is still the one in `encoding`, so a save after a reset behaves like a save before it. The new `java.io` and `java.nio.charset` imports replace `FileReader` and `FileWriter`, which nothing uses any more. The header comment and the constructor's charset comment have to be reworded, because both describe the old platform-charset behaviour.

Take the GBK file again on a UTF-8 device. Today the `中` in its text node arrives as replacement characters, and `saveXmlToFile` writes a UTF-8 file declaring UTF-8 around the broken text. With the new lines, detection finds no BOM and reads `GBK` from the declaration, and the reader decodes GBK. `xmlString` then holds the correct character and `getEncoding()` returns "GBK". Saving writes `<?xml version="1.0" encoding="GBK"?>` followed by GBK bytes, so the file reads back the same as it came in.

Now take the string `<r/>` passed to the string constructor. Today it saves with a UTF-8 declaration and platform-charset bytes. With the new lines, `encoding` is null, the one-argument save uses "UTF-8", and the bytes and the declaration both say UTF-8. Since `<r/>` is ASCII the file's bytes are identical either way. What changes is that any non-ASCII text now really is UTF-8. Calling `saveXmlToFile(name, "GBK")` on the same document writes a GBK declaration and GBK bytes.

Callers parse network replies through the string constructor and read `getDocument().getRootElement()`. Nothing on that path changes except that a small regex runs over the string. The visible changes are elsewhere. A file with no declaration is now decoded as UTF-8 rather than in the platform charset, which on Android is normally the same thing. A saved file now carries the source's declared charset instead of always UTF-8. And there is the new overload and getter.

Some edge cases. A file shorter than the head buffer still works, because the read loop stops at end of stream and the reset returns to the mark. A declaration naming a charset the runtime lacks falls back to UTF-8, and the parse then reports whatever is wrong with the text. A UTF-16 file without a BOM is not detected. Its declaration has NUL bytes between the letters, so the regex fails and UTF-8 is used. That stays a known limit.

A test should write a GBK file with a GBK declaration and a Chinese text node, then construct from it. It should check the element text and that `getEncoding()` is "GBK". It should then save, read the file's bytes back as GBK, and check the declaration and the text. Further cases are a UTF-8 file with a BOM, where `xmlString` must not start with `\uFEFF`, and a string without a declaration, which must save as UTF-8. Another is an unsupported charset passed to the overload, which must throw before the target file is touched.

@@ -1,17 +1,25 @@
 /*
- * Wraps a dom4j Document built empty, from an XML string, or from a file read into a string. The
+ * Wraps a dom4j Document built empty, from an XML string, or from a file read into a string in the
+ * charset its byte order mark or XML declaration names (UTF-8 if neither does). The charset is kept
+ * and files are saved in it unless another is given. The
  * source string is kept so reset can rebuild the document and drop later edits. Every parse goes
  * through parseText, which resolves any external entity to empty input. The document is read back
  * as a compact string, printed formatted, or written to a file.
  */
 package com.mobile.pro.prokf.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +37,13 @@
      * Stays null for the empty constructor, which is how reset picks an empty document.
      */
     private String xmlString;
+    /**
+     * Charset the source was read in or declared; null when nothing named one.
+     */
+    private String encoding;
+    private static final int HEAD_SIZE = 1024;
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public XmlDoc() {
         document = DocumentHelper.createDocument();  //创建空的xml文档
@@ -36,6 +51,7 @@
 
     public XmlDoc(String xmlString) throws Exception {
         this.xmlString = xmlString;
+        this.encoding = declaredEncoding(xmlString);
         document = parseText(xmlString);  //根据xml字符串构建xml 文档类
     }
 
@@ -51,18 +67,19 @@
             throw new Exception("文件不存在");
         }
         String xmlString = "";
-        FileReader fileReader = new FileReader(xmlFile);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(xmlFile));
+        String charset = sniffEncoding(input);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, charset));
         String line_separator = System.getProperty("line.separator");
         String line = "";
-        // FileReader uses the platform charset. Each line gets the platform line separator,
-        // including a last line that had none.
+        // The file is decoded in the charset found by sniffEncoding. Each line gets the platform
+        // line separator, including a last line that had none.
         while ((line = bufferedReader.readLine()) != null) {
             xmlString += line + line_separator;
         }
         bufferedReader.close();
-        fileReader.close();
         this.xmlString = xmlString;
+        this.encoding = charset;
         document = parseText(xmlString);  //根据xml字符串构建xml 文档类
     }
 
@@ -80,6 +97,43 @@
         return reader.read(new StringReader(text));
     }
 
+    // 读取文件开头判断编码：先看BOM，再看xml声明，都没有则用UTF-8
+    private static String sniffEncoding(BufferedInputStream input) throws IOException {
+        input.mark(HEAD_SIZE);
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        int n;
+        while (count < head.length && (n = input.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        input.reset();
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            // The UTF-8 mark is skipped so it does not end up in the text.
+            input.skip(3);
+            return "UTF-8";
+        }
+        if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the mark itself to pick the byte order.
+            return "UTF-16";
+        }
+        String declared = declaredEncoding(new String(head, 0, count, "ISO-8859-1"));
+        if (declared != null && Charset.isSupported(declared)) {
+            return declared;
+        }
+        return "UTF-8";
+    }
+
+    // 取xml声明中的encoding，没有声明时返回null
+    private static String declaredEncoding(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ENCODING_DECL.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
     public void format() throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         // XMLWriter built without a stream writes to standard output, declaring GBK.
@@ -91,10 +145,21 @@
 
     public void saveXmlToFile(String newfile) throws IOException  //newfile字符串为生成的文件名
     {
+        // Saves in the source's charset, or UTF-8 when none is known.
+        saveXmlToFile(newfile, encoding == null ? "UTF-8" : encoding);
+    }
+
+    public void saveXmlToFile(String newfile, String encoding) throws IOException  //encoding为写出的编码
+    {
+        if (!Charset.isSupported(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
         OutputFormat format = OutputFormat.createPrettyPrint();
-        // The file is overwritten. The write is flushed only when output is closed.
+        // The declaration and the bytes both use the given charset. The file is overwritten.
+        // The write is flushed only when output is closed.
+        format.setEncoding(encoding);
         XMLWriter output = new XMLWriter(
-                new FileWriter(new File(newfile)), format);
+                new FileOutputStream(new File(newfile)), format);
         output.write(document);
         output.close();
     }
@@ -117,4 +182,8 @@
     public Document getDocument() {
         return document;
     }
+
+    public String getEncoding() {
+        return encoding;
+    }
 }
